The onboarding hints on the workout screen cannot be brought back once they are used up. A user who has swiped past the page peek, or who tapped the spotlight on the alternative button without reading it, has no way to see that hint again. Clearing the stored flag would not even help with the peek for a long-time user, because it is limited to the first few sessions. The app should be able to make either hint, or both, available again on request. Users who never ask for this should notice no difference.

Both hints in TutorialUtil are one-way. The peek is guarded by the condition in showWorkoutNext, which needs the tutorial_workoutNext flag to be unset and sessionCounter to be below 3. The spotlight is guarded by tutorial_workoutAlternative, which showWorkoutAlternative sets to true before it builds the title and the description. This object only ever writes true to these two flags, so a hint that is used up stays used up.

The obvious answer is a function that writes false to both flags. For the spotlight that is enough, because its flag is the only condition. The next call of showWorkoutAlternative finds false, stores true again and shows the hint once more, so one restart gives exactly one more spotlight.

For the peek it is not enough, because of the second half of the condition. Take a user with sessionCounter 5 and the flag at true. Today the first operand of the condition is false, so nothing moves. If only the flag goes back to false, the first operand becomes true, but 5 < 3 is still false and the pager still does not move. A restart that clears flags only would therefore fail silently for long-time users, who are the ones most likely to ask for it.

The session counter is not mine to reset. It arrives as a parameter, and WorkoutFragment passes its own tutorialNextCounter. That counter probably has its own storage and perhaps other readers, so this object should not reach for it. I also don't want an extra parameter on showWorkoutNext, because then the caller would have to remember that a restart took place. The memory of a restart belongs next to the flags, in Hawk.

So a restart stores a small allowance: the number of peeks that may still run whatever sessionCounter is. I considered a plain boolean that lifts the limit until setWorkoutNext is called, but it has a bad edge. A user who restarts the hints and never triggers setWorkoutNext would see the peek on every call from then on. An allowance that runs out keeps the hint as modest as it is for a new user, which is why I reuse the existing limit of 3 for it.

With that in place, the user with sessionCounter 5 gets what was asked for. After the restart the flag is false and the allowance is 3. The next call of showWorkoutNext passes and leaves 2, the one after it leaves 1, and the third leaves 0. The fourth call finds 5 < 3 false and 0 > 0 false, so the peek stops by itself. If setWorkoutNext runs earlier, the flag is true again and the peek stops at that point.

A restart early in the app's life needs a decision as well. Suppose sessionCounter is 1 and grows by one with each call. If only calls beyond the session limit used up the allowance, the user would get the peeks at 1 and 2 and then three more. I prefer every peek after a restart to use up one unit. The peeks at 1, 2 and 3 then bring the allowance from 3 to 0, and at 4 nothing happens, so the restart is worth three peeks in both cases.

The unit is taken when the peek is set up, not when it has finished. If the user leaves the screen straight away, that peek is lost. I accept this, because the spotlight already works the same way: its flag is stored before the hint appears. Tying the count to the end of the animation would also mix bookkeeping into the animator code, which has nothing to do with whether the hint is due.

setWorkoutNext does not have to clear what is left of the allowance. The check reads the flag first and returns false as soon as it is true, so a leftover of 2 has no effect. The next restart overwrites the leftover with 3, so allowances from several restarts never add up. This keeps setWorkoutNext a single write that happens only when the flag is unset, as it is now.

Saved data needs care. The two existing key strings must stay exactly as they are, otherwise every existing user would see the spotlight again after an update, and those still under the session limit would see the peek again as well. Each key is now needed in more than one function, so I turn them into private constants with a comment that says why their values are fixed. The allowance gets a new key, which is read with a default of 0. On a device where no restart has ever happened, the condition therefore reduces to the flag being unset and sessionCounter being below 3, and nothing extra is written.

I want one function per hint plus one for both. The existing functions are already split by hint, and the two natural places for a restart differ: a help entry on the workout screen would bring back only the swipe hint, while a settings entry would bring back everything. The combined function simply calls the other two, so there is one definition of what restarting a hint means. I mark all three with @JvmStatic, as showWorkoutAlternative is, so that they can be called from Java in the same way.

None of these functions shows anything itself. A restart from a settings screen has no pager and no alternative button at hand, so it can only make the hints due, and the workout screen shows them on its next ordinary call. The signatures that WorkoutFragment uses stay the same, so its calls compile unchanged. What still has to be checked is whether the fragment puts a condition of its own around showWorkoutNext, because such a condition would also have to let the call through after a restart.

Some comments become false with this and have to follow. The header says that setWorkoutNext stops the peek on every later call and that the spotlight appears at most once, and both now hold only until a restart. The KDoc on setWorkoutNext makes the same absolute claim. The header is also the right place to say that a restart doesn't show a hint by itself.

Tests should pin down the stored state more than the animation. With no allowance stored, the peek is due at sessionCounter 2 and not at 3, and never once the flag is true. After a restart at sessionCounter 5, exactly three calls are due and the fourth is not, while a call of setWorkoutNext in between ends it at once. A second restart with 1 unit left brings the allowance to 3 and not to 4. Restarting one hint must leave the flag of the other as it was, and restarting both must make both due.

@@ -1,10 +1,14 @@
 /*
  * Shows one-time onboarding hints and stores their completion flags in Hawk under string keys.
  * showWorkoutNext slides a ViewPager2 sideways by 80dp and back, hinting that more pages follow.
- * It runs only while the tutorial_workoutNext flag is unset and sessionCounter is under 3.
- * setWorkoutNext sets that flag, which stops the peek on every later call. showWorkoutAlternative
- * sets its own flag before it opens a TapTargetView spotlight through showTutorial, so the hint
- * appears at most once, even if the user dismisses it.
+ * It runs only while the tutorial_workoutNext flag is unset and either sessionCounter is under 3
+ * or a restart has left some replays. setWorkoutNext sets that flag, which stops the peek on every
+ * later call until a restart. showWorkoutAlternative sets its own flag before it opens a
+ * TapTargetView spotlight through showTutorial, so the hint appears at most once until a restart,
+ * even if the user dismisses it.
+ * restartWorkoutNext and restartWorkoutAlternative make a single hint available again, and
+ * restartTutorials does so for both. They only change the stored state and show nothing
+ * themselves.
  */
 package com.soldeto.core.util
 
@@ -23,6 +27,19 @@
 import kotlin.jvm.JvmStatic
 
 object TutorialUtil {
+
+    // Hawk keys of the completion flags. Existing installs already store these names, so changing
+    // one would show its hint again to every user.
+    private const val KEY_WORKOUT_NEXT = "tutorial_workoutNext"
+    private const val KEY_WORKOUT_ALTERNATIVE = "tutorial_workoutAlternative"
+
+    // Hawk key for the number of peeks that a restart still allows, whatever sessionCounter is.
+    // It is absent until the first restart.
+    private const val KEY_WORKOUT_NEXT_REPLAYS = "tutorial_workoutNextReplays"
+
+    // The peek runs while sessionCounter is under this limit. A restart allows the same number of
+    // peeks again.
+    private const val MAX_WORKOUT_NEXT_PEEKS = 3
 
     @JvmStatic
     private fun showTutorial(
@@ -62,8 +79,32 @@
         return tutorialView
     }
 
+    /**
+     * The completion flag always wins. Without it, the peek is due in the first sessions and, after
+     * a restart, as long as replays are left.
+     */
+    private fun isWorkoutNextDue(sessionCounter: Int): Boolean {
+        if (Hawk.get(KEY_WORKOUT_NEXT, false)) {
+            return false
+        }
+        return sessionCounter < MAX_WORKOUT_NEXT_PEEKS ||
+                Hawk.get(KEY_WORKOUT_NEXT_REPLAYS, 0) > 0
+    }
+
+    /**
+     * Every peek after a restart uses up one replay, even while sessionCounter is under the limit.
+     * Without a restart nothing is written.
+     */
+    private fun useWorkoutNextReplay() {
+        val replaysLeft = Hawk.get(KEY_WORKOUT_NEXT_REPLAYS, 0)
+        if (replaysLeft > 0) {
+            Hawk.put(KEY_WORKOUT_NEXT_REPLAYS, replaysLeft - 1)
+        }
+    }
+
     fun ViewPager2.showWorkoutNext(sessionCounter: Int) {
-        if (!Hawk.get("tutorial_workoutNext", false) && sessionCounter < 3) {
+        if (isWorkoutNextDue(sessionCounter)) {
+            useWorkoutNextReplay()
             //START PEEKING
             val animator = ValueAnimator()
             // Tracks which leg of the peek is running. It is 1 for the outward slide and becomes
@@ -108,11 +149,12 @@
     }
 
     /**
-     * Once the flag is true, showWorkoutNext does nothing, whatever sessionCounter is.
+     * Once the flag is true, showWorkoutNext does nothing, whatever sessionCounter is and however
+     * many replays are left, until restartWorkoutNext clears the flag.
      */
     fun setWorkoutNext() {
-        if (!Hawk.get("tutorial_workoutNext", false)) {
-            Hawk.put("tutorial_workoutNext", true)
+        if (!Hawk.get(KEY_WORKOUT_NEXT, false)) {
+            Hawk.put(KEY_WORKOUT_NEXT, true)
         }
     }
 
@@ -120,8 +162,8 @@
     fun showWorkoutAlternative(activity: Activity, view: View) {
         // The flag is stored before the spotlight appears, so leaving the hint without tapping
         // still counts as seen.
-        if (!Hawk.get("tutorial_workoutAlternative", false)) {
-            Hawk.put("tutorial_workoutAlternative", true)
+        if (!Hawk.get(KEY_WORKOUT_ALTERNATIVE, false)) {
+            Hawk.put(KEY_WORKOUT_ALTERNATIVE, true)
             val title = activity.getString(R.string.tutorial_workoutsAlternative)
             val description =
                 activity.getString(R.string.tutorial_workoutsAlternativeDescription)
@@ -138,4 +180,31 @@
 
         }
     }
+
+    /**
+     * Lets showWorkoutNext peek again, up to three times, even if sessionCounter is past its limit.
+     * Replays left from an earlier restart are replaced, not added to.
+     */
+    @JvmStatic
+    fun restartWorkoutNext() {
+        Hawk.put(KEY_WORKOUT_NEXT_REPLAYS, MAX_WORKOUT_NEXT_PEEKS)
+        Hawk.put(KEY_WORKOUT_NEXT, false)
+    }
+
+    /**
+     * Lets the next call of showWorkoutAlternative open the spotlight once more.
+     */
+    @JvmStatic
+    fun restartWorkoutAlternative() {
+        Hawk.put(KEY_WORKOUT_ALTERNATIVE, false)
+    }
+
+    /**
+     * Makes all hints available again, for example from a settings entry.
+     */
+    @JvmStatic
+    fun restartTutorials() {
+        restartWorkoutNext()
+        restartWorkoutAlternative()
+    }
 }
